When the body of a Find response cannot be turned into a Find element, the response object quietly forgets why. Every getter then returns null, and a caller cannot tell a malformed or unexpected response apart from one that simply carries no status or results. The search job has nothing to report and no way to fail loudly if it wants to. The response should keep the reason the Find element could not be built. Callers should be able to ask whether parsing succeeded, get that reason, or choose strict access that raises it. The lenient getters must keep working as they do today.

The constructor passes the decoded root element to FindElement.createInstance. It catches EASResponseException with an empty block. After that, mFind is either the parsed element or null. Every element accessor returns null when mFind is missing. That null-tolerant behaviour is deliberate and the header comment says so. The search job calls getStatus, getResults, getRange and getTotal directly and depends on getting nulls rather than exceptions, so I will not change it.

The trouble is the empty catch. It throws away the only information that explains the null. A caller holding a ResponseFind whose getStatus returns null cannot tell whether the server sent a Find element without a Status child or whether the body was not a valid Find element at all. The first case is perhaps a protocol oddity the job can live with. The second means the response is unusable and is worth surfacing as an error. Today both look the same.

I want the object to remember the failure and offer it on request, without changing what any existing getter returns. A new private field holds the caught EASResponseException, and the catch block assigns it. That field stays null when parsing succeeds. I then add three small public methods beside getTopElement. hasValidFindElement reports whether mFind was built. getParseError hands back the stored exception or null. requireTopElement gives callers who want strict behaviour a way to get the element or have the original exception rethrown.

I thought about rethrowing from the constructor instead. That would change what CommandFind sees when it builds the response: it would raise a new exception type there, ahead of the provision-error check it does right after construction. That is exactly the kind of behaviour change callers should not be handed silently. Making the accessors throw would break the search job's null handling in the same way. Keeping the lenient path and adding an opt-in strict path leaves every current caller compiling and getting what it gets today.

One edge case needs care. createInstance might, in principle, return null without throwing. I have not confirmed that it never does, so requireTopElement cannot promise a non-null result. I do not want to invent a new EASResponseException whose constructors I have not checked. So requireTopElement rethrows the stored exception when there is one and otherwise returns mFind. Its documentation says it may still return null if the root yielded no element without an error. hasValidFindElement keys off mFind itself rather than the error field, so it stays accurate in that case too.

Two examples make the difference concrete. Suppose the root element is not a Find element and createInstance throws an EASResponseException, call it E. Under the present lines, getTopElement returns null, getStatus and getResults return null, and E is gone. Under the new lines those three still return null. In addition, hasValidFindElement returns false, getParseError returns E, and requireTopElement throws E. Now suppose a well-formed Find response with a Status and a Response holding two results. Today getResults returns the two-element array. With the change it still does, getParseError returns null, hasValidFindElement returns true, and requireTopElement returns the same object as getTopElement.

The header comment currently says the field stays null and every getter returns null instead of throwing. That stops being entirely true once requireTopElement exists, so I reword it. It will say the element getters stay lenient, the failure is kept, and strict access is available. The Javadoc on mFind, which says it is null when the root did not form a valid Find element, remains correct and can stay.

A test should pin down both sides. It should build a ResponseFind over a body whose root is rejected by FindElement.createInstance. Then it should assert that the existing getters return null and that getParseError returns the same instance that was thrown. It should also assert that hasValidFindElement is false and that requireTopElement rethrows that exact instance. A second case over a valid Find body should assert a null parse error, a true validity flag, and identity between requireTopElement and getTopElement.

@@ -2,7 +2,9 @@
  * Wraps the WBXML body of a Find command response and exposes its status, response, results, range
  * and total. The constructor parses the root element into a Find element once. The base class
  * decodes the body and supplies that root. If building the Find element throws an
- * EASResponseException, the field stays null and every getter returns null instead of throwing.
+ * EASResponseException, the field stays null and the element getters return null instead of
+ * throwing. The caught exception is kept, so callers can ask whether parsing succeeded, read
+ * the reason it failed, or use strict access that rethrows it.
  */
 package com.brivirix.hd3.api.activesync.protocol.response;
 
@@ -29,12 +31,19 @@
      */
     private FindElement mFind;
 
+    /**
+     * Exception raised while building the Find element in the constructor; null when parsing
+     * succeeded.
+     */
+    private EASResponseException mParseError;
+
     public ResponseFind(FileManager fileManager, NxConnectionResponseBase response)
             throws NxHttpResponseException, WbxmlException {
         super(fileManager, response);
         try {
             mFind = FindElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
+            mParseError = e;
         }
     }
 
@@ -45,6 +54,31 @@
 
     @Override
     public FindElement getTopElement() {
+        return mFind;
+    }
+
+    /**
+     * Whether the root element was parsed into a Find element.
+     */
+    public boolean hasValidFindElement() {
+        return mFind != null;
+    }
+
+    /**
+     * The exception raised while parsing the Find element, or null if parsing succeeded.
+     */
+    public EASResponseException getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Strict counterpart of {@link #getTopElement()}: rethrows the parse failure if there was
+     * one. It may still return null if the root produced no element without raising an error.
+     */
+    public FindElement requireTopElement() throws EASResponseException {
+        if (mParseError != null) {
+            throw mParseError;
+        }
         return mFind;
     }
 
